The ironsource init row can only carry the name, the app key and a user id, and the user id column is mandatory: a row without it makes init throw before anything is reported. Apps that know the user's GDPR consent or want reachability listening at startup must call the separate setters themselves, with no guarantee about ordering relative to the network starting. The row should be able to carry an initial consent and reachability setting that take effect before the network starts. The user id should be optional. A malformed setting should show up as a failed init rather than being silently ignored.

Today init finds the ironsource row, builds the wrapper and then reads the app key from column 1 and the user id from column 2 directly with params[AD_NETWORK_IRONSOURCE][1] and [2]. Those reads sit outside the try block, so a row of only two entries throws ArrayIndexOutOfBoundsException before STARTED is ever reported. The user id only matters on Amazon devices, where it is passed to c0.c, so requiring the column everywhere is stricter than the code needs.

Consent and reachability already have their own entry points in this class: setGDPRConsent forwards to c0.b and setListenToReachability forwards to c0.a with the application context. Nothing in init uses them, so the only way to get a consent value in place at startup is for the caller to invoke the setter separately and hope it happens before c0.a(Lifecycle.gActivity, ironSourceAppKey). Configuration already travels to init as string rows, so the natural home for these start-up settings is two more optional columns after the user id.

I want the column layout to be written down in one place rather than scattered as bare numbers, so I add private constants for the app key, user id, consent and reachability positions next to AD_NETWORK_IRONSOURCE. They are private, so nothing outside relies on them, and the public static index that the wrapper reads through IronSourceModule.AD_NETWORK_IRONSOURCE is untouched.

Reading the row goes through a small helper that returns the entry at a column if the row is long enough and null otherwise. The app key stays a direct read, because a row without a key cannot start anything and I do not want to invent a meaning for that. The user id becomes optional through the helper. I deliberately leave the Amazon block calling c0.c unconditionally: on Amazon with unlimited tracking the advertising id from Settings.Secure may already be null today and is passed as it is, and I do not want to change that path. The only difference is that a two-column row no longer throws; on Amazon it ends up passing null, or the advertising id if tracking is not limited.

For the flags I add a parser that takes the row, the column and a human name for the message. Absent or empty entries mean the setting is not given and yield null, so a row can set reachability while leaving consent blank. Accepted values are true, false, 1 and 0, compared case-insensitively for the words. Anything else throws IllegalArgumentException naming the setting and the bad value. I considered treating unknown text as unset, but a misspelt consent value silently doing nothing is exactly the kind of thing nobody notices; failing loudly is better.

That exception has to land in the existing FAILED path, so the parsing happens inside the try, right after STARTED is reported. IllegalArgumentException is a RuntimeException, which the catch already turns into initStateResponse with kInitState_FAILED and the exception's localized message. The comment above the try, which says a RuntimeException reports FAILED with its message, therefore stays accurate.

I parse both flags before applying either one. If consent were applied and then reachability failed to parse, the module would be left half-configured with init reported as failed. Parsing first means a bad row applies nothing and fails cleanly.

Applying the values goes through this.setGDPRConsent and this.setListenToReachability rather than calling c0.b and c0.a directly. That keeps one route to the library for each setting, and a subclass that overrides those methods, as test doubles of this module probably do, observes the start-up values the same way it observes later calls. Both are applied before the Amazon user id call and before the listener registrations and c0.a with the activity and app key, which is the point of the feature: consent is in place when the network starts.

Take the row {"ironsource", "KEY", "user"}. Today the app key is KEY, the user id is user, and neither setter is called; with the new lines the consent and reachability columns are absent, both flags are null, and nothing changes. The row {"ironsource", "KEY", "user", "true", "0"} today ignores the last two entries; with the new lines setGDPRConsent(true) and setListenToReachability(false) run after STARTED and before the network is started, and init then reports SUCCEEDED as before.

A row {"ironsource", "KEY"} today throws out of init before any state is reported; with the new lines the user id is null and init proceeds to SUCCEEDED. A row {"ironsource", "KEY", "user", "maybe"} reports STARTED, then FAILED with the message "ironsource gdpr consent must be true or false, got maybe", and neither setter runs. A row {"ironsource", "KEY", "user", "", "1"} leaves consent untouched and turns reachability listening on.

The header comment describes what init does and needs a sentence about the optional settings, and the comment above the column reads, which says each row holds the name, the app key and the user id, becomes false and has to describe the optional trailing columns. The lifecycle actor, banner hooks and status call are outside this feature and stay as they are.

Tests should pin down that a three-column row calls neither setter, that true/false/1/0 in either column reach the overridden setters with the right booleans before SUCCEEDED, that an empty consent entry with a reachability value only calls the reachability setter, that a two-column row no longer throws, and that an unrecognised value yields FAILED with the setting named in the message and no setter invoked.

@@ -2,7 +2,9 @@
  * Implements AdModule for a single network, found by the name ironsource among the init rows. init
  * creates the wrapper and stores it in its slot, reports the init state as started, then succeeded
  * or failed, and registers pause and resume forwarding. Banner hooks reach the wrapper only once
- * its slot exists. Consent, reachability and status requests go straight to library calls.
+ * its slot exists. Consent, reachability and status requests go straight to library calls. The
+ * row may also carry an initial consent and reachability setting, which init applies before the
+ * network starts.
  */
 package com.welletec.android.modules;
 
@@ -25,6 +27,13 @@
      */
     public static int AD_NETWORK_IRONSOURCE = 0;
 
+    // Column positions in the ironsource init row. The name and the app key are required; the
+    // remaining columns are optional and may be left off the end of the row.
+    private static final int COLUMN_APP_KEY = 1;
+    private static final int COLUMN_USER_ID = 2;
+    private static final int COLUMN_GDPR_CONSENT = 3;
+    private static final int COLUMN_LISTEN_TO_REACHABILITY = 4;
+
     @Keep
     @Override
     void init(String[][] params, boolean testAdMode)
@@ -39,9 +48,11 @@
         {
             IronSourceWrapper isw = new IronSourceWrapper(this, testAdMode);
             mNetworkInterfaces[AD_NETWORK_IRONSOURCE] = isw;
-            // Each row holds the name, the app key and the user id, in that order.
-            String ironSourceAppKey = params[AD_NETWORK_IRONSOURCE][1];
-            String ironSourceUserId = params[AD_NETWORK_IRONSOURCE][2];
+            String[] row = params[AD_NETWORK_IRONSOURCE];
+            // Each row holds the name and the app key, optionally followed by the user id, the
+            // GDPR consent and the reachability setting, in that order.
+            String ironSourceAppKey = row[COLUMN_APP_KEY];
+            String ironSourceUserId = optionalColumn(row, COLUMN_USER_ID);
 
             // On Amazon devices the advertising id is used as the user id when ad tracking is not limited
             if("Amazon".equals(Build.MANUFACTURER)) {
@@ -59,6 +70,16 @@
                 // SUCCEEDED after them. A RuntimeException reports FAILED with its message; other
                 // exceptions are not caught here.
                 initStateResponse(AD_NETWORK_IRONSOURCE, kInitState_STARTED, ironSourceAppKey);
+                // Settings from the optional columns are parsed together and only then applied,
+                // so a malformed value fails the init without leaving one setting half applied.
+                Boolean gdprConsent = parseFlag(row, COLUMN_GDPR_CONSENT, "gdpr consent");
+                Boolean listenToReachability = parseFlag(row, COLUMN_LISTEN_TO_REACHABILITY, "reachability");
+                if (gdprConsent != null) {
+                    setGDPRConsent(gdprConsent);
+                }
+                if (listenToReachability != null) {
+                    setListenToReachability(listenToReachability);
+                }
                 if("Amazon".equals(Build.MANUFACTURER)) {
                     c0.c(ironSourceUserId);
                 }
@@ -134,4 +155,32 @@
     {
         c0.a(Lifecycle.gApplicationContext, listenToReachability);
     }
+
+    /**
+     * Returns the entry at the given column, or null when the row is too short to have it.
+     */
+    private static String optionalColumn(String[] row, int column)
+    {
+        return column < row.length ? row[column] : null;
+    }
+
+    /**
+     * Reads an optional true/false setting from the row. An absent or empty entry means the
+     * setting is not given and yields null. true and false are matched ignoring case, and 1 and
+     * 0 are accepted as well; anything else throws, which init reports as a failed init.
+     */
+    private static Boolean parseFlag(String[] row, int column, String name)
+    {
+        String value = optionalColumn(row, column);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("ironsource " + name + " must be true or false, got " + value);
+    }
 }
